The agreement prompt guards each button separately, by switching off the tapped one and turning it back on 1000 ms later through a delayed callback on a view whose dialog has just closed. If the same dialog is opened again, for instance right after a refusal, the button used last time can ignore taps at first, while the other one works. Nor does anything tie the two buttons together, so one showing can report both answers. Each showing should accept exactly one answer, the first tap on either button, and both buttons should respond as soon as the prompt reopens.

The two listeners do almost the same thing. Each sets isClickable to false on the tapped view, reports through onResult, dismisses the dialog and then posts a runnable that sets isClickable back to true after 1000 ms. The agree path additionally writes true under AGREE_PROTOCOL_KEY before it reports. So the protection against a repeated tap is a property of one button and of a clock, although what it should express is that this showing of the prompt has been answered.

The clock is the first problem. The delayed callback is posted after dismiss, on a view that by then normally no longer belongs to a window. On current Android versions a view without a window keeps such work aside and only starts the delay once it is attached again. That means the 1000 ms do not run while the dialog is closed; they run at the start of the next showing. Even where the delay does start at once, a reopening within that second finds the button dead. I am assuming that BaseDialog dismisses the way a plain platform dialog does, which still has to be checked, but the second case holds either way.

Take one dialog object where the user taps disagree, and the screen opens the same object again straight away. Under the present lines the first tap gives onResult(false) and leaves tvUnAgree with isClickable false. On the second showing a tap on tvUnAgree within the first second does nothing, while tvAgree responds normally. With the new lines the second showing begins unanswered, no view has had its clickable state touched, and the same tap gives onResult(false) immediately.

The second problem is scope. If the agree listener runs and the disagree listener runs after it in the same showing, the present code stores true, calls onResult(true) and then also calls onResult(false), because tvUnAgree was never switched off. This is hard to produce with a finger, since dismissal happens inside the first click, but nothing in these lines rules it out, and a caller that gets both answers is left with a stored consent and a refusal. With one answered state on the dialog, the second call returns before it reports anything, so the caller sees only true. In the reverse order it sees only false, and the key is not written.

I therefore move the state from the views to the dialog and let a single listener class serve both buttons, told at construction which answer it stands for. The two classes differ only in the stored key and the Boolean, so keeping both would mean repeating the new check in each. The order inside the click stays as it is: the key is written first on the agree path, then onResult runs, then the dialog is dismissed. A callback that reads the key during onResult(true) still finds it set.

The remaining choice is where the state goes back to unanswered. Clearing it on dismissal would reopen the gap for a late second click, which is exactly what it should stop. Clearing it in initView would depend on that being called for every showing, and it is probably called only once per dialog. Overriding show is less precise, because show may also be called on a dialog that is already visible. The platform calls onStart when a dialog that is not showing is about to be shown, and that is the moment a new answer becomes legitimate. A show listener would also work, but there is only one slot for it and a caller may want it.

A smaller alternative would be to keep the delayed callbacks and post them on a main-thread handler instead of the view. That makes the delay run while the dialog is closed, but a quick reopening would still meet a dead button and the two buttons would still be independent. Disabling both views and enabling both on start would work too, yet it needs more state than one Boolean and gives nothing extra, since the dialog is dismissed in the same click.

For callers, the constructor and the type of onResult are unchanged. What they can notice is that onResult runs at most once per showing and that a reopened prompt answers at once. The two comments that describe the 1000 ms wait and a result for every handled tap would become false, so they have to state the new rule.

A test should click both buttons in one showing, in both orders, and expect a single result matching the first, with the key written only when agree comes first. Another should refuse, reopen the same dialog, check that tvUnAgree is clickable straight away and expect a second false. The clickable state needs its own assertion, because performClick calls the listener even on a view that is not clickable and would hide the present fault.

@@ -1,8 +1,8 @@
 /*
  * Shows an agreement prompt and reports the user's choice through onResult. Agreeing writes true
  * under AGREE_PROTOCOL_KEY in KvStore and then calls onResult(true). Disagreeing only calls
- * onResult(false) and writes nothing. Both buttons dismiss the dialog and become clickable again
- * after 1000 ms. The body text is built from plain and clickable segments, and two of the
+ * onResult(false) and writes nothing. Both buttons dismiss the dialog, and only the first tap per
+ * showing counts. The body text is built from plain and clickable segments, and two of the
  * clickable segments open web pages.
  */
 package com.zennora.dialog
@@ -19,41 +19,28 @@
 import lib.platform.sdk.core.util.common.AppUtils
 
 /**
- * onResult runs once per handled tap on either button. Its Boolean is true only from the agree
- * path.
+ * onResult runs at most once each time the dialog is shown, for the first tap on either button.
+ * Its Boolean is true only from the agree path.
  */
 class ProtocolDialog(context: Activity, val onResult: (Boolean) -> Unit) : BaseDialog(context) {
     val binding by lazy { WindowProtocolBinding.inflate(layoutInflater).apply { setContentView(root) } }
 
-    private class DisagreeClickListener(private val dialog: ProtocolDialog) : View.OnClickListener {
+    // True from the first tap on either button until the dialog is shown again.
+    private var answered = false
+
+    private class ChoiceClickListener(
+        private val dialog: ProtocolDialog,
+        private val agreed: Boolean
+    ) : View.OnClickListener {
         override fun onClick(view: View) {
-            view.isClickable = false
-            dialog.onResult(false)
+            if (dialog.answered) return
+            dialog.answered = true
+            if (agreed) {
+                // Only this path ever writes the key, and it writes true before the callback runs.
+                KvStore.instance.put(Constants.AGREE_PROTOCOL_KEY, true)
+            }
+            dialog.onResult(agreed)
             dialog.dismiss()
-            view.postDelayed(DisagreeReenableRunnable(view), 1000L)
-        }
-
-        private class DisagreeReenableRunnable(private val view: View) : Runnable {
-            override fun run() {
-                view.isClickable = true
-            }
-        }
-    }
-
-    private class AgreeClickListener(private val dialog: ProtocolDialog) : View.OnClickListener {
-        override fun onClick(view: View) {
-            view.isClickable = false
-            // Only this path ever writes the key, and it writes true before the callback runs.
-            KvStore.instance.put(Constants.AGREE_PROTOCOL_KEY, true)
-            dialog.onResult(true)
-            dialog.dismiss()
-            view.postDelayed(AgreeReenableRunnable(view), 1000L)
-        }
-
-        private class AgreeReenableRunnable(private val view: View) : Runnable {
-            override fun run() {
-                view.isClickable = true
-            }
         }
     }
 
@@ -78,8 +65,14 @@
             highlightColor = Color.TRANSPARENT
             gravity = Gravity.LEFT
         }
-        binding.tvAgree.setOnClickListener(AgreeClickListener(this))
-        binding.tvUnAgree.setOnClickListener(DisagreeClickListener(this))
+        binding.tvAgree.setOnClickListener(ChoiceClickListener(this, true))
+        binding.tvUnAgree.setOnClickListener(ChoiceClickListener(this, false))
+    }
+
+    // Runs for every new showing, but not when show() is called on a dialog that is already visible.
+    override fun onStart() {
+        super.onStart()
+        answered = false
     }
 
     override fun getDimAmount(): Float = .5f
